When a batch of files finishes uploading and another batch is started within the following second, the stop planned for the first batch still goes off and takes the foreground notification and the service down while the new files are uploading. A new batch must not be cut short by an earlier one. The service should still stop one second after the last file is done.

The observer in uploadFiles checks that its own batch is complete and that pendingFiles is 0, and then posts a block that calls stopForeground(true) and stopSelf() after 1000 ms. The condition is evaluated only when the block is posted. Nothing looks at pendingFiles again when the block runs, and the Handler is an anonymous instance created on the spot, so no later code can withdraw the block. A call to uploadFiles that arrives during that second raises pendingFiles, but the stop is already on its way.

Take a batch of 3 files whose last response arrives at 0 ms, and a batch of 2 files that starts at 400 ms. Under the present lines, pendingFiles goes from 0 to 2 at 400 ms, yet at 1000 ms the old block still removes the notification and stops the service. If nothing is bound, the service is then destroyed, and files whose upload has not begun are probably never sent, because the upload work is most likely tied to the service's lifecycle. PhotoTaskDetailsFragment binds with BIND_AUTO_CREATE, and in that case the service may survive, but it loses its foreground state and its notification during the upload.

I want the stop to belong to the service and not to one batch, so the handler and the runnable become properties, and uploadFiles removes any waiting runnable before it observes the new counter. In the example, the stop due at 1000 ms is dropped at 400 ms, and if the second batch finishes at 2500 ms, the service stops at 3500 ms. Checking pendingFiles again inside the delayed block would be a smaller change, but it leaves a flaw. If the second batch finished at 800 ms, the old block would find pendingFiles at 0 at 1000 ms and stop the service only 200 ms after the last file. With removal, that stop comes at 1800 ms.

The handler uses the main looper, which is where the observer already runs. uploadFiles is presumably reached from the service's start callback, which is also on the main thread, so the runnable has either finished or can still be removed. No locking is needed. Batches that overlap keep their behaviour, because the condition on the counter and pendingFiles is the same. A single batch still stops after 1000 ms. A start that is only processed after the runnable has run is a different case, and this change does not address it.

A test should complete one batch, start a second one within the second, advance the main looper past the original deadline, and assert that the service is neither stopped nor out of the foreground. It should then complete the second batch and check that the stop comes 1000 ms later and not before. A single batch deserves the same timing check, so that the usual case stays pinned.

@@ -56,6 +56,18 @@
      * starts, unlike totalFiles, which is overwritten.
      */
     private var pendingFiles = 0
+    /**
+     * Runs delayedStop on the main thread. It is shared by all batches, so that a new batch can
+     * withdraw the stop scheduled by an earlier one.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops the notification and stops the service once no batch is left to upload.
+     */
+    private val delayedStop = Runnable {
+        stopForeground(true)
+        stopSelf()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -161,15 +173,15 @@
         val counter = counterLiveData
         pendingFiles += files.size
 
+        // An earlier batch may have finished less than a second ago, and its scheduled stop must
+        // not cut this batch off.
+        stopHandler.removeCallbacks(delayedStop)
+
         // Stop the service shortly after every file has been uploaded
         counter.observe(this) { integer ->
             if (integer != null && integer == files.size && pendingFiles == 0) {
-                // LiveData observers run on the main thread, so this Handler posts to the main
-                // looper.
-                Handler().postDelayed({
-                stopForeground(true)
-                stopSelf()
-            }, 1000)
+                // A batch started before the delay is over withdraws this stop again.
+                stopHandler.postDelayed(delayedStop, 1000)
             }
         }
 
